The signature dialog's three inputs (name, time and address) are looked up separately by the code that opens the dialog and by the code that checks it on confirmation. Both copies repeat the same ids and casts, so a change to the form's layout has to be made twice, and missing one copy only shows up when someone confirms a signature. We want the inputs described in a single place that both steps rely on. Nothing should change for the user: the fields still start blank, the time picker still works, and the same values are read on confirmation.

The signature form has three inputs: an EditText for the name, a TextView for the time and an EditText for the address. showSignDialog finds them by id to blank them and hook up the time picker. access$1700 finds them again, with the same three ids and the same casts, to read what the user entered. The two groups of lookups are word for word identical, and nothing ties them together.

The cause is that neither method has anything to share. Each starts from the dialog's contentView and rebuilds its own set of local variables. If the address field got another id, or the name became a plain TextView, both methods would need the same correction. Getting only the first right would leave a dialog that opens normally and then probably fails on confirmation, which is an easy mistake to miss in a quick manual check.

I want one small type, SignForm, that takes the content view and holds the three fields. It is a private static nested class, because the form belongs to this activity and needs no activity state. Its constructor does the lookups in the present order with the present ids and casts. showSignDialog builds one from the fl it already has, and access$1700 builds one from activity.qianMingDialog.contentView.

One alternative is to keep the views found at opening time in activity fields and read them at confirmation. That saves a second lookup, but it adds state that must always match whichever dialog is current, and qianMingDialog already plays that role. Building the form from the current dialog's content view each time cannot go stale. Another option is a helper method per field, but that makes three methods for one form and still leaves each caller to assemble the set.

I leave the three label views out of SignForm. They are needed only while the dialog is being filled, so they are not duplicated, and moving them would make the confirmation step look up views it never uses. I also keep the reading of the text in access$1700 instead of adding getters for strings. It happens once, and the name, time and addr locals keep their names, so the validation after them stays as it is.

Two examples show that behaviour holds. Suppose the user types "Li" as the name, picks no time and leaves the address blank. Today the three locals become "Li", "" and "". With SignForm, the same views are found under the same ids, so getText().toString() gives "Li", "" and "" again, and since one field is filled the length checks apply. If nothing is entered, all three are "" both before and after, which is the case the comment on all three fields being empty describes.

The other case to watch is a label without a labelName. There the name label and the name input are both set to View.GONE, and the input then stays empty because it is blanked afterwards. I keep that order: the form is built before the visibility decision, the name input is hidden through form.nameEditText, and the blanking comes later. A hidden field is still found by its id at confirmation, so name reads as "" just as it does now. The picker still receives the time view through QianMingTimeListener, and tapping that same view still goes through QianMingTimeClickListener.

Nothing outside these two methods needs to change. access$1700 keeps its name and signature, which matters because the dialog's button listener probably calls it. A test worth having opens the dialog, checks that all three inputs are blank, fills them, and confirms that the entered values are the ones used. A second one should use a label with no labelName and check that the name input is hidden and reads as empty. Both should pass on the present code as well, since this is purely a matter of structure.

@@ -133,6 +133,22 @@
 				.setPositiveButton(okId, listener).create();
 	}
 
+	/**
+	 * The input fields of the signature dialog, found in the dialog's content view. Opening the
+	 * dialog and checking it both go through this class, so the field ids are listed only here.
+	 */
+	private static class SignForm {
+		final EditText nameEditText;
+		final TextView timeText;
+		final EditText addrEditText;
+
+		SignForm(FrameLayout fl) {
+			nameEditText = (EditText) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_edit_name));
+			timeText = (TextView) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_text_time));
+			addrEditText = (EditText) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_edit_addr));
+		}
+	}
+
 	static void access$1100(FyLingFuActivity activity, UserLabel label) {
 		activity.showSignDialog(label);
 	}
@@ -159,16 +175,14 @@
 		TextView timeLabelText = (TextView) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_label_time));
 		TextView addrLabelText = (TextView) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_label_addr));
 
-		EditText nameEditText = (EditText) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_edit_name));
-		TextView timeText = (TextView) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_text_time));
-		EditText addrEditText = (EditText) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_edit_addr));
+		SignForm form = new SignForm(fl);
 
 		// With no labelName, the whole name row is hidden, and its field then stays empty.
 		if (!TextUtils.isEmpty(label.labelName)) {
 			nameLabelText.setText(label.labelName);
 		} else {
 			nameLabelText.setVisibility(View.GONE);
-			nameEditText.setVisibility(View.GONE);
+			form.nameEditText.setVisibility(View.GONE);
 		}
 
 		timeLabelText.setText(label.labelTime);
@@ -176,14 +190,14 @@
 
 		// The fields always start blank and are not filled from the label's earlier name, time or
 		// addr.
-		nameEditText.setText("");
-		timeText.setText("");
-		addrEditText.setText("");
+		form.nameEditText.setText("");
+		form.timeText.setText("");
+		form.addrEditText.setText("");
 
 		// The picker writes the chosen time into timeText, and tapping timeText opens the picker.
-		FuTimePicker tpdd = new FuTimePicker(this, new QianMingTimeListener(this, timeText));
-
-		timeText.setOnClickListener(new QianMingTimeClickListener(this, tpdd));
+		FuTimePicker tpdd = new FuTimePicker(this, new QianMingTimeListener(this, form.timeText));
+
+		form.timeText.setOnClickListener(new QianMingTimeClickListener(this, tpdd));
 
 		qianMingDialog.show();
 	}
@@ -218,15 +232,11 @@
 
 	// Checks the signature form, then moves on to the next label or asks for confirmation
 	static void access$1700(FyLingFuActivity activity) {
-		FrameLayout fl = activity.qianMingDialog.contentView;
-
-		EditText nameEditText = (EditText) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_edit_name));
-		TextView timeText = (TextView) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_text_time));
-		EditText addrEditText = (EditText) ViewUtils.findView(fl, Integer.valueOf(Ids.fy_fu_qianming_edit_addr));
-
-		String name = nameEditText.getText().toString();
-		String time = timeText.getText().toString();
-		String addr = addrEditText.getText().toString();
+		SignForm form = new SignForm(activity.qianMingDialog.contentView);
+
+		String name = form.nameEditText.getText().toString();
+		String time = form.timeText.getText().toString();
+		String addr = form.addrEditText.getText().toString();
 
 		// Only when all three fields are empty; if any one is filled, the length checks below run
 		// instead.
